The smart-home layer can switch a single device, but it has no way to remember how a group of devices is set and put them back that way later. A "movie night" or "leaving home" scene needs several steps today. A caller has to read each device's state and pick the right verb per type: on/off, lock/unlock or open/close. Toggling is no substitute, because it flips whatever state the device happens to be in. I want to capture the settable state of a set of devices into a tag and drive them back to it later. Devices that are unloaded, replaced or already correct should be left alone. I also want a way to tell whether a scene currently holds.

This class is the one place that maps a block at a position to a device type, a list of accepted verbs, an on/off reading and an action. Callers drive devices one verb at a time. The hub's home OS passes a single command from the user, the microcontroller checks a verb against `commands(type)` before calling `run`, and the hub sends one command to all of its lamps. Each device exposes exactly one boolean through `isOn`: a lamp's wanted state, a redstone controller's POWERED, an actuator's ON and the blinds' OPEN. Between them, `isOn` and the verb tables already hold everything needed to record a device's state and put it back. Nothing does that yet.

The gap shows once you try to build a scene from outside. A caller has to call `isOn` for each position and store the result. To restore, it has to turn each stored boolean back into a verb, and that verb depends on the type: "on"/"off" for the switch group, "lock"/"unlock" for the lock, "open"/"close" for the blinds. That type-to-verb knowledge lives only inside this class, in the `commands` switch and in the `want` switch of `run`. Any caller that copies it will drift when a device type is added. The obvious shortcut, "toggle", is wrong for a restore: `run` computes `!on` from the current state, so a scene applied twice would undo itself. A lamp already on would be switched off.

My plan is to keep the whole feature here, in three steps. First, a private helper that, given a type and a wanted state, returns the verb that drives the device there. Second, a capture function that takes a collection of positions and returns a compound tag listing each settable device. Third, an apply function that reads such a tag back and runs the verb for each device that is off target. A small companion reports whether a scene currently holds, for a UI that wants to highlight the active scene.

For the helper, I don't want another type switch next to the two that exist. Instead I derive the verb from the command table. If `commands(type)` contains "lock", the pair is lock/unlock. Otherwise, if it contains "on", the pair is on/off. Otherwise, if it contains "open", the pair is open/close. Anything else gets null. The order matters, because the lock's list also contains "open" and "close". Those verbs move the doors as well as the bolt, and a restore should only set the bolt. Under `run`, "lock" gives `want` true and `ActuatorBlock.set(level, pos, true)`, and `isOn` reads that same ON back. So "locked" is the lock's on state and the mapping round-trips. Speakers, sensors and cameras have no such verbs and get null, which is right: there is nothing to restore. A non-switchable lamp design already has a null type and falls out the same way. If someone later adds a type to the SWITCH group in `commands`, the helper picks its verbs with no change of its own, though `run` and `isOn` still need cases for it.

Capture skips a position whose chunk is not loaded, in line with the class's rule that unloaded targets are skipped. It also skips any position whose type has no verb. Each entry stores "pos" as a long, "type" and "on". These are the same key names and encodings `describe` uses, but this tag is new and is not the one the home OS sends to the client, so no existing format changes. The entries go in a list under a single "devices" key. I keep the key names as private constants so capture, apply and the check cannot disagree.

Apply walks the list. For each entry it decodes the position, skips it if unloaded, and re-reads the type. If the block is no longer a device, or is a different device than the one recorded, the entry is left alone. Without that check a position that now holds blinds could be sent "off", which `run` would refuse anyway, or a stale "on" could be sent to something the player rebuilt. If `isOn` already equals the recorded state, nothing runs. This keeps apply idempotent and avoids needless block updates and redstone churn. Otherwise the verb goes through `run`, so the loaded check, the command-table check and the lock's door handling all stay in one place. The count of devices that `run` accepted is returned, so a caller can report "3 devices changed".

The check mirrors apply exactly. It returns false as soon as a loaded entry of the recorded type is off its recorded state, and true otherwise. Unloaded or replaced entries don't count against the scene, because apply would not touch them either. That gives a clean property: when the check says true, apply changes nothing.

A worked example helps. Say a hub covers a lamp at one position and blinds at another. The lamp is on, so the lamp entity's `wanted()` is true. The blinds are closed, so OPEN is false. Capture yields two entries: type "lamp" with on true, and type "blinds" with on false. Later the player switches the lamp off and opens the blinds. Today, restoring means knowing that the lamp needs "on" and the blinds need "close". Sending "toggle" to both would work only by luck, and would break if only one had changed. With the new code, apply finds the lamp off target and runs "on", which calls `LampBlock.set(level, pos, true)`. It finds the blinds off target and runs "close", which calls `BlindsBlock.set(level, pos, false)`, and returns 2. A second apply returns 0, and the check returns true in between.

A second example covers the lock. Capture records a lock that is locked, with its doors shut. The player then sends "open" through the hub, which unlocks and opens the doors. Apply picks "lock", not "close", so it calls `ActuatorBlock.set(level, pos, true)` and does not call `doors`. The bolt is restored and the doors stay where the player left them. That seems the least surprising choice for a state the class only reads as a single boolean. If door position should ever be part of a scene, it needs its own reading in `isOn` first.

I considered having capture take the hub's device map, since the hub already keys devices by position with a type. A plain collection of positions is more general. The microcontroller could build scenes from its own position list, and a hub caller can pass its map's key set. I also considered storing the verb instead of the boolean. Storing the state is sturdier, because the verb is derived at apply time from the current command table.

One more edge case: `isOn` for a position that is not a device returns false, and capture never records such a position because its type is null. `run` also reports false for an unloaded chunk, which apply already filters out. So the returned count only includes devices that actually changed. The `from` component is passed through to `run` for its signature. Speakers are never in a scene, so the empty announcement text is never used.

The new code needs `ListTag` and `Tag` from the NBT package for the list and its element-type constant, plus `java.util.Collection`. The class comment should also mention scenes, since it describes what the class offers. No existing method changes behaviour: `type`, `commands`, `isOn`, `run`, `describe` and `rename` keep their signatures and results. Every existing call keeps compiling and behaving as before.

For tests I would pin down several things. Capture leaves out sensors, cameras and speakers. Apply after a single lamp change returns 1 and turns the lamp back on. A second apply returns 0. Applying a locked-lock scene after "open" relocks without moving the doors. An entry whose position now holds a different device type is skipped. Finally, the check is true right after capture and false after any recorded device changes.

@@ -5,12 +5,15 @@
 import com.ralberen.laptopmod.block.NamedDeviceEntity;
 import com.ralberen.laptopmod.block.RedstoneControllerBlock;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,13 +24,18 @@
  * Uniform command table over the whole device set.
  *
  * Devices are identified by the block at a position. A target whose chunk is
- * unloaded is skipped and reports failure.
+ * unloaded is skipped and reports failure. The on/off state of a set of devices
+ * can be captured as a scene and later driven back to it.
  */
 public final class SmartDevices {
     private static final List<String> SWITCH = List.of("on", "off", "toggle");
     private static final List<String> LOCK = List.of("lock", "unlock", "open", "close");
     private static final List<String> BLINDS = List.of("open", "close", "toggle");
     private static final List<String> SPEAKER = List.of("announce");
+    private static final String SCENE_DEVICES = "devices";
+    private static final String SCENE_POS = "pos";
+    private static final String SCENE_TYPE = "type";
+    private static final String SCENE_ON = "on";
 
     private SmartDevices() {}
 
@@ -62,6 +70,19 @@
             case "speaker" -> SPEAKER;
             default -> List.of();
         };
+    }
+
+    /**
+     * The verb that drives a device to the given state, or null when it has no state that
+     * can be set. A lock is driven by lock/unlock only, never by the verbs that move its doors.
+     */
+    @Nullable
+    private static String verbFor(@Nullable String type, boolean on) {
+        List<String> verbs = commands(type);
+        if (verbs.contains("lock")) return on ? "lock" : "unlock";
+        if (verbs.contains("on")) return on ? "on" : "off";
+        if (verbs.contains("open")) return on ? "open" : "close";
+        return null;
     }
 
     /** Whether the device is currently on, active or open. */
@@ -155,6 +176,27 @@
         return e;
     }
 
+    /**
+     * Scene tag recording the current state of every settable device among the given
+     * positions. Unloaded positions and devices with no settable state are left out.
+     */
+    public static CompoundTag capture(Level level, Collection<BlockPos> positions) {
+        ListTag list = new ListTag();
+        for (BlockPos pos : positions) {
+            if (!level.isLoaded(pos)) continue;
+            String type = type(level, pos);
+            if (verbFor(type, true) == null) continue;
+            CompoundTag e = new CompoundTag();
+            e.putLong(SCENE_POS, pos.asLong());
+            e.putString(SCENE_TYPE, type);
+            e.putBoolean(SCENE_ON, isOn(level, pos));
+            list.add(e);
+        }
+        CompoundTag scene = new CompoundTag();
+        scene.put(SCENE_DEVICES, list);
+        return scene;
+    }
+
     /** Set a device's custom name; empty clears it. */
     public static boolean rename(Level level, BlockPos pos, String name) {
         BlockEntity be = level.getBlockEntity(pos);
@@ -164,4 +206,43 @@
         n.setCustomName(name.isBlank() ? null : Component.literal(name));
         return true;
     }
+
+    /**
+     * Drive every device in a scene back to its recorded state. A device that is unloaded,
+     * no longer of the recorded type, or already in the recorded state is left alone.
+     * Returns how many devices were changed.
+     */
+    public static int apply(Level level, CompoundTag scene, Component from) {
+        ListTag list = scene.getList(SCENE_DEVICES, Tag.TAG_COMPOUND);
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag e = list.getCompound(i);
+            BlockPos pos = BlockPos.of(e.getLong(SCENE_POS));
+            if (!level.isLoaded(pos)) continue;
+            String type = type(level, pos);
+            if (type == null || !type.equals(e.getString(SCENE_TYPE))) continue;
+            boolean want = e.getBoolean(SCENE_ON);
+            if (isOn(level, pos) == want) continue;
+            String verb = verbFor(type, want);
+            if (verb != null && run(level, pos, verb, from, "")) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a scene currently holds: every loaded device of its recorded type is in its
+     * recorded state. Unloaded or replaced devices are ignored, as they are when applying.
+     */
+    public static boolean matches(Level level, CompoundTag scene) {
+        ListTag list = scene.getList(SCENE_DEVICES, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag e = list.getCompound(i);
+            BlockPos pos = BlockPos.of(e.getLong(SCENE_POS));
+            if (!level.isLoaded(pos)) continue;
+            String type = type(level, pos);
+            if (type == null || !type.equals(e.getString(SCENE_TYPE))) continue;
+            if (isOn(level, pos) != e.getBoolean(SCENE_ON)) return false;
+        }
+        return true;
+    }
 }
